The saved sender/receiver record keeps parcel weight and volume as text, the same as the bill entity. That makes copying between the two simple, but any screen that wants to check, total or pre-fill these values as numbers has to parse the text itself. Blank, padded or nonsense values then get handled differently, or break, from one place to the next. The record should give a numeric reading of weight and volume, with one agreed rule for what counts as unusable. The stored text and the existing accessors must stay exactly as they are.

The record class mirrors the bill entity column for column. Weight and Volume are declared as String fields with @Column annotations, and a comment explains why: values copied to and from the bill entity need no conversion. Each plain accessor hands the field back untouched. When the record is saved, the values arrive by straight field assignment from the bill data, so whatever text the bill held is what ends up in the row. That may be a padded value, an empty string or null.

The gap is on the reading side. A weight of " 2.5 " comes back from getWeight as " 2.5 ", spaces included. A weight of "abc" comes back as "abc". Any caller that wants a number has to trim, parse, catch NumberFormatException and decide what a negative or empty value means. Each caller that does this will probably decide a little differently. The record is the natural home for that rule, because it is the one type that owns these two text columns.

I want a numeric view that sits beside the text rather than replacing it. Changing the fields to double would be the obvious alternative. It would alter the column type xUtils maps, break the comment's promise that copies need no conversion, and break the direct String assignments that fill the record today. That touches stored data and its callers, so I rule it out. I also leave getWeight and getVolume alone, because existing readers expect the raw text.

So I add two readers, getWeightValue and getVolumeValue. They return a boxed Double and delegate to one private static helper, parseAmount. A boxed result lets a caller tell "no usable value" (null) apart from a real zero. If missing values came back as 0, a blank weight and a weighed-but-empty parcel would look the same. The helper is static and private because it works only on the text handed to it. It does not need the instance, and it is not meant as a general utility outside this record.

The helper's rule: null input gives null. The text is trimmed, and an empty result gives null. The trimmed text goes through Double.parseDouble, and a NumberFormatException gives null. Finally, the value must be finite and not negative, otherwise null. I reject NaN and infinity explicitly because Double.parseDouble accepts the words "NaN" and "Infinity". A record that somehow holds those should not feed arithmetic as if they were real weights. A negative weight or volume makes no sense for a parcel, so I treat it as unusable rather than passing it on.

Some examples. With Weight set to " 2.5 ", getWeight returns " 2.5 " today and still will, while getWeightValue returns 2.5. With Volume set to "" or null, getVolume returns that same value, while getVolumeValue returns null. With Weight set to "-1", getWeightValue returns null. With "0", it returns 0.0, which is a real zero and different from null. A value such as "1,5" written with a comma is not a Java decimal, so it gives null. That is deliberate: I do not want to guess at locale formats inside a storage record.

Two comments become partly untrue and need mending. The class comment ends by saying that accessors only read or write their own field. The new readers still read only their own field, but they derive a value from it instead of returning it. I extend that sentence to name the exception and to state that the stored text is left unchanged. The comment above Weight explains why the columns stay text. I add that numeric needs go through the new readers, so the next reader of that comment finds them.

I also check whether xUtils might treat the new getters as columns. Its table mapping is driven by @Column annotations on fields, and the new code adds only methods and a static helper, so the table layout and the saved rows stay as they are. Nothing the helper does writes back to Weight or Volume. The save code that assigns the fields and the screen code that reads the other getters compile and behave exactly as before. Neither class touches the new names.

A test should pin down the boundaries. Null, empty and all-space text each give null. Padded numbers give their value. "0" gives 0.0, not null. A negative number gives null. "NaN" and "Infinity" give null. Text with letters such as "2kg" gives null. It should also confirm that getWeight and getVolume still return the exact stored string after the numeric readers have been called, which shows the readers have no side effect on the field.

The rest of the class stays as it is: the String key on IntrustPerson, the integer columns and the plain setters. The change is limited to the two text columns that need interpreting, the shared parsing rule behind them, and the two comments that describe them.

@@ -2,7 +2,9 @@
  * Stores one remembered set of sender, receiver and parcel details as a row of the xUtils table
  * SubOrderBillRecorde. Each field carries the same column name and type as the matching field of
  * SubOrderBillMode.DataEntity. Here the sender name IntrustPerson is the key, so the table holds
- * at most one row per sender name. Accessors only read or write their own field.
+ * at most one row per sender name. Accessors only read or write their own field; the numeric
+ * readers for Weight and Volume also read only their own field and parse a copy of its text,
+ * leaving the stored value unchanged.
  */
 package com.calmevan.data.model;
 
@@ -121,7 +123,8 @@
 
     /**
      * Weight and Volume stay text, as in the bill entity, so values copied between the two need no
-     * conversion.
+     * conversion. Code that needs them as numbers uses getWeightValue or getVolumeValue, which
+     * leave the stored text as it is.
      */
     @Column(name = "Weight")
     public String Weight;//重量
@@ -130,6 +133,14 @@
         return Weight;
     }
 
+    /**
+     * Weight as a number read from the stored text, ignoring surrounding spaces. Returns null when
+     * the text is missing, blank, not a number, not finite or negative.
+     */
+    public Double getWeightValue() {
+        return parseAmount(Weight);
+    }
+
     public void setWeight(String weight) {
         Weight = weight;
     }
@@ -139,6 +150,14 @@
 
     public String getVolume() {
         return Volume;
+    }
+
+    /**
+     * Volume as a number read from the stored text, ignoring surrounding spaces. Returns null when
+     * the text is missing, blank, not a number, not finite or negative.
+     */
+    public Double getVolumeValue() {
+        return parseAmount(Volume);
     }
 
     public void setVolume(String volume) {
@@ -158,4 +177,28 @@
         // effect as the bare assignments elsewhere.
         this.ElectronicBusinessType = electronicBusinessType;
     }
+
+    /**
+     * Shared rule for getWeightValue and getVolumeValue: a usable amount is a finite number that is
+     * not negative. Anything else gives null, so callers can tell a missing value from zero.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
